Each notification row names the home it belongs to, but the list always shows the messages of every home mixed together. Someone with more than one home has to pick out the relevant rows by eye. The list adapter should let a screen narrow the messages to a single home by its name, and go back to showing all of them. The choice should survive a data refresh. Group headings should stay where they are, even when a group has no message for the chosen home. A screen that makes no choice must see exactly what it sees today.

Today the adapter has no notion of showing part of a node. getChildrenCount returns the full size of the node's msgs list, getChild passes childPosition straight into msgs, and getChildView does the same lookup again for itself. The row does have a view for the home, notify_user_home, so the information is already on screen, but nothing can be done with it. A screen that wants one home only would have to build a reduced tree and pass it to setData.

I prefer to put the choice in the adapter. Building reduced trees outside would mean every screen copies nodes, and copying a TreeNode depends on how that class can be constructed, which I would have to check first. The adapter already sits between positions and messages, so a home name held next to treeNodes, with null meaning all homes, is the smallest thing that answers the need. setHomeFilter stores the name and calls notifyDataSetChanged, in the same manner as setData.

The real hazard is that three methods have to agree. If only the count shrinks, the list shows the right number of rows with the wrong messages in them. So the mapping from a shown position to an index in msgs lives in one helper, getMsgIndex, which getChild uses, and getChildView now asks getChild instead of repeating the lookup. Both the count and the mapping decide through the same isShown test, so they cannot drift apart.

Take a node whose three messages belong to "Cabin", "Flat" and "Cabin", in that order. Under the present lines the count is 3 and child 1 is the "Flat" message, whatever the screen would like. With the filter set to "Cabin", the count is 2, child 0 is the message at index 0 and child 1 is the one at index 2. With the filter at null, the count is 3 again and child 1 is "Flat", because getMsgIndex then returns childPosition untouched.

I could keep a second, already filtered list instead of scanning on each call. That saves work per row, but it has to be rebuilt whenever the data changes, and it goes stale if someone alters a msgs list in place and only asks for a redraw. The present code reads msgs live, and scanning keeps that property. The cost is one pass over a group's messages per lookup while a filter is set, and one per count whether or not it is set; a group of notifications is probably short enough for that not to matter.

Groups without a match could be hidden, but I leave them in place with a child count of 0. Removing them would shift the group positions, and NotifyActivity loops over getGroupCount, most likely to expand each group. Groups that vanish and come back would then probably need expanding again. Steady positions avoid that, at the price of an occasional heading with nothing under it. It also means that getGroup needs no mapping of its own.

A few edges are worth settling. A null node still counts as 0 children, filter or not. A home name nobody has gives 0 children in every group. When a filtered position lies past the last match, getMsgIndex returns the size of msgs, so the get in getChild fails with an index error just as a bad position does without a filter. The comparison is an exact equals called on the filter, so a message with no home name simply does not match. setData leaves the filter alone, which is what makes the choice survive a refresh, and the class comment has to stop claiming that child positions always index directly into msgs.

An existing test reads the count and the first two children of group 0 without choosing a home, and those calls must keep their answers. New tests should pin the mixed example above: the count and both children under "Cabin", an unknown home giving 0 while getGroupCount is unchanged, a setData call with the filter still in force, and null bringing back all three messages. No screen offers the choice yet; that control is separate work.

@@ -1,8 +1,9 @@
 /*
  * Drives an expandable list of notifications grouped into NotifyManage.TreeNode entries. Each
  * group row shows the node's name in the date_text view, and each child row shows one NotifyMsg
- * from that node's msgs list. Group and child positions index directly into treeNodes and msgs,
- * and setData swaps the whole tree and redraws.
+ * from that node's msgs list. Group positions index directly into treeNodes. Child positions index
+ * directly into msgs unless a home filter is set; then they count only the messages of that home.
+ * setData swaps the whole tree and redraws, keeping the filter.
  */
 package io.xlink.leedarson.adapter;
 
@@ -25,6 +26,8 @@
 public class NotifyListAdapter extends BaseExpandableListAdapter {
 	private ArrayList<NotifyManage.TreeNode> treeNodes;
 	private Context context;
+	// Name of the only home whose messages are shown; null shows every home.
+	private String homeFilter;
 
 	public NotifyListAdapter(Context context, ArrayList<NotifyManage.TreeNode> treeNodes) {
 		this.context = context;
@@ -36,6 +39,36 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the messages of the home with this name, or of every home when
+	 * homeName is null. Groups without a matching message stay, with no children.
+	 */
+	public void setHomeFilter(String homeName) {
+		this.homeFilter = homeName;
+		notifyDataSetChanged();
+	}
+
+	private boolean isShown(NotifyMsg notifyMsg) {
+		return homeFilter == null || homeFilter.equals(notifyMsg.getHomeName());
+	}
+
+	// Index in the node's msgs of the shown child, or the size of msgs if there is none.
+	private int getMsgIndex(NotifyManage.TreeNode node, int childPosition) {
+		if (homeFilter == null) {
+			return childPosition;
+		}
+		int shown = 0;
+		for (int i = 0; i < node.msgs.size(); i++) {
+			if (isShown(node.msgs.get(i))) {
+				if (shown == childPosition) {
+					return i;
+				}
+				shown++;
+			}
+		}
+		return node.msgs.size();
+	}
+
 	@Override
 	public int getGroupCount() {
 		// A null tree gives 0 groups.
@@ -44,9 +77,18 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A null node gives 0 children; otherwise the node's msgs list is sized directly.
-		return treeNodes.get(groupPosition) == null ? 0 : treeNodes
-				.get(groupPosition).msgs.size();
+		// A null node gives 0 children; otherwise the node's shown messages are counted.
+		NotifyManage.TreeNode node = treeNodes.get(groupPosition);
+		if (node == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < node.msgs.size(); i++) {
+			if (isShown(node.msgs.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -56,7 +98,8 @@
 
 	@Override
 	public NotifyMsg getChild(int groupPosition, int childPosition) {
-		return treeNodes.get(groupPosition).msgs.get(childPosition);
+		NotifyManage.TreeNode node = treeNodes.get(groupPosition);
+		return node.msgs.get(getMsgIndex(node, childPosition));
 	}
 
 	@Override
@@ -110,8 +153,7 @@
 				convertView, R.id.notify_icon);
 		TextView notify_home = (TextView) XlinkUtils.getAdapterView(
 				convertView, R.id.notify_user_home);
-		NotifyMsg notifyMsg = treeNodes.get(groupPosition).msgs
-				.get(childPosition);
+		NotifyMsg notifyMsg = getChild(groupPosition, childPosition);
 		// The text is the name, a space, then the message: name "Door" with msg "opened" reads
 		// "Door opened".
 		notify_text.setText(notifyMsg.getName());
